The location picker assumes it always starts fresh with a single province entry on the back stack, and two situations break that. When the activity is recreated, after a rotation or after the process is restored, a new province list is pushed on top of the screens Android has already restored. The user loses the city or area they were on, and back walks through a stack that no longer makes sense. Back pressed right after opening a deeper list can also close the whole picker instead of returning. The picker should resume where the user was, and back should step back one level at a time.

Today `initData` does the same thing on every call. It creates a `SelectProvinceFragment`, replaces whatever is in `location_frame_lt` with it, and adds the transaction to the back stack. It ignores `savedInstanceState` apart from passing it to the superclass. `onBackPressed` reads `getBackStackEntryCount()` and finishes the activity when the count is exactly 1. Otherwise it lets the default handling pop an entry. The comment in `initData` states the design: the root entry makes the count 1, and that is what back checks for.

This breaks on recreation. When the activity is rebuilt, the support FragmentManager restores the fragments in the frame and the full back stack before `initData` runs. This is probably true because `initData` receives the bundle that comes from `onCreate`. Take a user three levels deep: province, then city, then area, with a count of 3. After a rotation that stack comes back intact, and `initData` then pushes a new province fragment over it, so the count becomes 4. The user sees the province list instead of the area list they were on. The first back press reverses that last replace and shows the area list again. The user then walks back down through city and province before back finally closes the picker. The count-equals-1 rule never meant to handle this: the root entry it relies on now sits under a duplicate.

The fix is to skip the initial push when state is being restored and the frame already holds a restored fragment. I check both conditions. `savedInstanceState != null` tells me this is a restore. `findFragmentById(R.id.location_frame_lt)` tells me the restore actually put a picker fragment back. If the bundle exists but the frame is empty, the province fragment is added exactly as on a fresh start, so the picker never comes up blank. I put the frame lookup in a small private helper so the condition in `initData` reads plainly and the fallback is documented in one place.

I also considered keying on `getBackStackEntryCount() > 0` instead of the frame's contents. That is less reliable. The entry count says nothing about whether a fragment is on screen, and the frame lookup answers the question that matters: whether there is already something to show. A custom tag on the province fragment would also work. But any restored picker fragment, not just the province one, means the flow should continue, and the container id already identifies all of them without adding a new name.

The second assumption is in `onBackPressed`. `commit()` is asynchronous, so a transaction does not count toward the back stack until the FragmentManager runs it. The comment saying the count is 1 "here" is therefore not quite right either: right after `commit()` it is still 0, and it becomes 1 only once the transaction runs. The same delay matters for back. The province and city fragments probably push their next level through this activity's fragment manager with `addToBackStack`. If the user taps a province and presses back before that transaction runs, the count still reads 1, and the activity finishes instead of staying on the province list. Calling `executePendingTransactions()` before reading the count makes the check reflect what is about to be on screen. In that case the count reads 2, and the default handling pops back to the province list.

I guard that call with `isStateSaved()`. Running transactions after the state is saved is exactly what the FragmentManager refuses. In that window the count as it stands is the best information available, and the old behaviour applies unchanged. I also relax the comparison from `== 1` to `<= 1`. An empty stack, for instance a back press before the root transaction has run, previously fell through to `super.onBackPressed()`. That path would most likely finish the activity anyway, so finishing directly keeps the outcome and makes the intent explicit. Deeper stacks are still popped one entry at a time exactly as before.

I considered restructuring so that the root fragment is not put on the back stack at all, and letting the default back handling finish at an empty stack. The existing comments make the root entry a deliberate part of the design, though. The fragments probably rely on being able to navigate back to the province list through the stack. Restructuring would change how the whole flow behaves for a problem that two targeted guards solve, so I keep the root entry and adjust only what the current design gets wrong.

Nothing changes for callers. `SelectProvinceFragment` and `SelectAreaFragment` still obtain this activity by casting `getActivity()` or through the static lookup, and the class name, the layout id and the presenter-less setup stay the same. On a fresh start, where the bundle is null, `initData` behaves exactly as before, apart from its comment now saying when the count reaches 1. I also extend the header comment to mention that restored fragments are kept.

Tests should pin down three things. First, recreating the activity at the area level leaves a count of 3 with the area fragment in the frame, and three back presses walk area, then city, then province, then close. Second, a fresh launch yields a count of 1 and closes on the first back press. Third, committing a city fragment and pressing back before the main thread runs the transaction returns to the province list instead of finishing. A recreation in which the frame comes back empty should still show the province list.

@@ -2,6 +2,8 @@
  * Hosts the location picker flow without a presenter, placing a SelectProvinceFragment in its
  * frame under a title bar. The first fragment is pushed onto the back stack, and the back key
  * closes the activity when only that entry remains instead of popping it to an empty frame.
+ * When the activity is recreated, the fragments and back stack restored by the FragmentManager
+ * are kept as they are rather than having a second province fragment stacked on top of them.
  */
 package cn.tormetia.app.ui.mine;
 
@@ -42,13 +44,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the FragmentManager has already restored the picker's
+        // fragments and back stack. Pushing another province fragment would hide the city or area
+        // the user was on and leave an extra entry below it, so back would no longer close the
+        // activity from the province list.
+        if (savedInstanceState != null && hasRestoredLocationFragment(fragmentManager)) {
+            return;
+        }
         Fragment fragment = new SelectProvinceFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tx = fragmentManager.beginTransaction();
-        // Adding even the first fragment to the back stack makes the count 1 here, which is the
-        // value onBackPressed checks.
+        // Adding even the first fragment to the back stack makes the count 1 once the
+        // transaction runs, which is the value onBackPressed checks.
         tx.addToBackStack(null);
         tx.replace(R.id.location_frame_lt, fragment).commit();
+    }
+
+    /**
+     * Returns whether saved state has already put a picker fragment back into the frame. If the
+     * state held none, the province fragment is added as on a fresh start.
+     */
+    private boolean hasRestoredLocationFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.location_frame_lt) != null;
     }
 
     @Override
@@ -75,9 +92,15 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
+        // A city or area fragment committed just before the key press is not counted until its
+        // transaction runs, so the count could still read 1 and close the picker by mistake.
+        // Pending transactions cannot run once the state is saved; the count is used as it is then.
+        if (!fm.isStateSaved()) {
+            fm.executePendingTransactions();
+        }
         // With one entry, popping would leave the frame empty, so the activity finishes instead;
-        // deeper entries are popped by the default handling.
-        if (fm.getBackStackEntryCount() == 1) {
+        // an empty stack finishes as well. Deeper entries are popped by the default handling.
+        if (fm.getBackStackEntryCount() <= 1) {
             finish();
         } else {
             super.onBackPressed();
